If the profile settings screen opens without a connection, its chat and notification switches stay refused after the user turns the network on and comes back, and the notification switch never shows the event's real state. Returning to the screen should pick up the current connectivity, so the switches work and show the right state without reopening it. A connection lost in the meantime should count too.

The two network flags are filled in while the view is created, and nothing reads them again; the field comment says as much. Each tap on the chat switch tests those stored values, so someone who opens the screen offline, goes to the system settings, connects and comes back still gets the no-network message and sees the switch put back. The notification switch has a second problem. Its state is only read from the push tags when both flags are true at creation. Otherwise it keeps the layout default and notiFlag stays false, whatever the tags hold.

Coming back from another activity passes through onResume, so that is where I read both flags again. Re-reading them only inside the click handlers would let the tap through, but the notification switch and notiFlag would still hold values that never came from the tags, and the dialog could offer the wrong action. A connectivity receiver would also catch a change made while the screen stays in front, but it needs registration and cleanup that seem too much for this. The limit is that a connection regained without the screen pausing is noticed only at the next resume.

The tags should not be read on every resume. Turning notifications on probably finishes asynchronously, and a confirmation dialog may still be open when the user returns, so a blind re-read could undo a switch the user has just moved. I therefore remember whether the state has been loaded for this view and catch up only once. While it is not loaded, the flags cannot both be true, so neither switch can have a dialog open. The marker is assigned in onCreateView from the two flags, which also resets it if the same fragment instance builds a new view offline. For the catch-up I call onContextMenuAction, which already makes the notification switch follow its argument and sets notiFlag to the inverse. It also reads the chat switch again from the stored status, which is harmless here.

Take tags holding "A" and "B" with ekey "B", and a first opening offline. Today the notification switch stays at its layout default and notiFlag is false, and after reconnecting every tap is still refused. With the new code, returning online passes true to onContextMenuAction, so the switch is on, notiFlag is false, and a tap opens the dialog. With only "A" in the tags, the argument is false, so the switch is off and notiFlag becomes true. A null tag set gives the same result as that second case.

The opposite direction changes as well: if the screen opens online and the user returns without a connection, a tap now gets the no-network message where it used to open the dialog. I accept that, because the check is meant to reflect the present connection. Tests should pin down offline then online with and without a matching tag, online then offline, and a resume while already loaded leaving both switches alone. The comments that describe the flags as fixed at creation need correcting too.

@@ -93,13 +93,33 @@
      */
     boolean displayChat = false;
     /**
-     * Set once in onCreateView and never refreshed, so a later click still uses the connectivity
-     * seen when the view was created.
+     * Set in onCreateView and read again in onResume, so a click uses the connectivity seen when
+     * the screen last came to the front.
      */
     boolean networkAvailable, networkAvailableWithWifi;
+    /**
+     * True once the notification switch of the current view has been set from the push tags. It
+     * stays false while the view has only been seen without a connection.
+     */
+    boolean notiStateLoaded = false;
     Theme thm = null;
 
     //============================================================
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        networkAvailable = NetworkCheck.checkNetworkConnection(getActivity().getApplicationContext());
+        networkAvailableWithWifi = NetworkCheck.checkNetworkConnectionWithWifi(getActivity().getApplicationContext());
+
+        // Catches up once when the view was created offline. Later resumes leave the switches
+        // alone, so an open dialog or a change still in progress is not overwritten.
+        if (!notiStateLoaded && networkAvailable && networkAvailableWithWifi) {
+            Set<String> tags = UAirship.shared().getPushManager().getTags();
+            onContextMenuAction(tags != null && tags.contains(ekey));
+            notiStateLoaded = true;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -110,7 +130,7 @@
     }
     
     /**
-     * Resyncs both switches from outside the fragment. The chat switch is read again from the
+     * Resyncs both switches, from outside the fragment or from onResume. The chat switch is read again from the
      * stored status. The notification switch follows status, and notiFlag is set to its inverse so
      * the next dialog offers the opposite action.
      */
@@ -204,7 +224,7 @@
                 final ToggleButton tb = (ToggleButton) v;
                 final boolean isChecked = tb.isChecked();
 
-                // Uses the network flags cached at view creation and needs both to be true;
+                // Uses the network flags cached at the last resume and needs both to be true;
                 // otherwise a message is shown and the toggle is put back.
                 if(networkAvailable && networkAvailableWithWifi) {
                     final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
@@ -366,7 +386,7 @@
                         dialog.show();
                     }
                 }else{
-                    // This path is reached when either cached flag was false at creation. The
+                    // This path is reached when either cached flag was false at the last resume. The
                     // switch is reverted and no dialog appears.
                     showMessage(AppRes.getValue("APP.NoNetworkTitle", "Alert") + "\n" + AppRes.getValue("APP.NoNetworkMessage", "No network avalible"));
 
@@ -386,9 +406,10 @@
         Set<String> tags = UAirship.shared().getPushManager().getTags();
         networkAvailable = NetworkCheck.checkNetworkConnection(getActivity().getApplicationContext());
         networkAvailableWithWifi = NetworkCheck.checkNetworkConnectionWithWifi(getActivity().getApplicationContext());
-
-        // If either cached flag is false, the notification switch keeps its layout default and
-        // notiFlag stays false.
+        notiStateLoaded = networkAvailable && networkAvailableWithWifi;
+
+        // If either cached flag is false, the notification switch and notiFlag are left as they
+        // are until onResume finds a connection.
         if(networkAvailable && networkAvailableWithWifi) {
             if (tags != null && tags.size() > 0) {
                 Iterator<String> it = tags.iterator();
